When an API test fails, the report says almost nothing. A wrong status shows only the two status codes. It does not say which request was sent or what the server answered, so a 422 or 400 has to be re-run and debugged by hand. A missing field in a sign-up, sign-in or unread-count answer ends in a bare NullPointerException. A body that is not JSON fails in the parser with no mention of the request. Failures from the shared helpers should name the request and include the response body. Every check must stay as strict as it is now.

Every API test goes through `send`. It builds the request under /api/v1, runs it through MockMvc and chains `andExpect(status().is(expectedStatus))` before reading the body as a string. The status check works, but when it fails the error comes from the matcher alone. As far as I know, Spring's status matcher only reports the expected and actual codes. The report has no method, no path and no response body. For an endpoint that answers 422 with a validation message, that body is the one piece of information that explains the failure, and it is thrown away before anyone sees it.

The same gap shows up in the other helpers. `signUp` reads `auth.get("accessToken")`, `auth.get("refreshToken")`, `user.get("id")` and `user.get("condominioId")` directly. If the login or sign-up answer ever lacks one of those fields, `get` returns null and the chained call throws a NullPointerException that points at this base class, not at the response. `awaitUnread` does the same with `get("count")` on every poll. Nearly every test starts with `signUp`, and several notification tests end with `awaitUnread`, so these spots are where a broken backend would show up first.

The third case is the body parse. `json.readTree(content)` runs on any non-empty body. If an endpoint returns plain text or HTML with the expected status, the Jackson exception describes a parse position and says nothing about which request produced it.

I want to keep the status check exactly as strict as it is and only improve what it says. So I stop chaining `andExpect` and take the `MvcResult` from `mvc.perform(req).andReturn()`. Then I apply the same matcher myself with `status().is(expectedStatus).match(result)`. That is what `andExpect` does internally, so pass and fail conditions do not change. The difference is that I read the body first and can catch the `AssertionError`. I rethrow it with a message that starts with the method and path, keeps the matcher's own text, and appends the body. The original error stays as the cause.

I considered comparing `getResponse().getStatus()` to `expectedStatus` by hand and dropping the matcher. That would work, but it replaces a tested matcher with my own comparison for no gain. Keeping `status()` also keeps its static import in use. Wrapping the failure is the smaller and safer step.

For the parse I catch `JsonProcessingException` around `readTree` and turn it into an `AssertionError` with the request label, the expected status and the body. That needs the Jackson core import. The empty-body rule stays where it was: an empty string still gives null, so callers that send a DELETE or a PATCH expecting 204 still get null back. The comment about not reading fields from it remains true, now sitting above an explicit `if` instead of a ternary.

For missing fields I add a small protected static helper, `required`, that takes a body and a field name. It fails with a clear message when the body itself is null. That happens when a caller reads from a 204 answer, which the comment in `send` already warns about. It also fails when the field is absent or JSON null, and then prints the whole body. It returns the node otherwise, so `signUp` keeps calling `asText()` and `asLong()` exactly as before. `awaitUnread` reads `count` through the same helper. Subclasses can use it too, since tests elsewhere chain `.get("total")` and `.get("nome")` in the same fragile way. I leave those callers alone, because `get` still returns the same `JsonNode` as before. A private `describe` helper spells out an empty body as "(empty)", so a message never ends in a dangling "body: ".

Take one example: a test that reuses an email and expects 201 from POST /usuarios. Today the failure reads roughly "Status expected:<201> but was:<422>". With the new code it reads "POST /usuarios: Status expected:<201> but was:<422>, body: " followed by the server's JSON error. Take a second: if the unread-count endpoint answered `{"total": 2}` instead of `{"count": 2}`, the current code throws a NullPointerException on the first poll. The new code throws an AssertionError saying `expected "count" in {"total":2}`, and it does so right away rather than after the five-second wait.

I also label the final assertion in `awaitUnread` with `as(...)`, so that running out the deadline reads as "unread notifications after waiting up to 5 s" next to the expected and actual counts. The comparison, the 25 ms poll, the 5000 ms deadline and the loop condition stay as they are. A case that expects 2 and stays at 1 still loops until time is up and still fails showing 1, as its comment says.

Some edge cases need a look. A failure in the status check is still an `AssertionError`, so JUnit reports it as a failure, not an error, as today. A response whose status matches but whose body is empty returns null, as today. A numeric zero count is not JSON null, so `required` accepts it. `required` treats an explicit JSON null the same as an absent field, because none of the fields read here may legitimately be null and calling `asLong()` on a null node would silently give 0. Bodies are printed in full. The API's answers are small JSON documents, so I see no need to truncate them.

The header comment at the top of the file says `send` asserts the status. I extend it to say that failures name the request and carry the response body, so the description still matches what `send` does. The local holding "METHOD path" needs a name other than `request`. It would not clash with the statically imported `request(...)` method, but it would read confusingly next to it, so I call it `label`.

A test for this would point `send` at an open endpoint with a deliberately wrong expected status and assert that the thrown AssertionError's message contains the method, the path and a fragment of the body. Another would call `required` on a small `ObjectNode` without the field and check that the message includes the serialized node. The existing suites act as the regression check: every line in them passes the same arguments and gets the same return values as before.

@@ -2,7 +2,8 @@
  * Base class for the API tests: a full Spring context with MockMvc under the test profile. Each
  * test calls signUp to get a fresh condominium and síndico with a random email, then sends
  * requests through send. send prefixes /api/v1, adds the bearer header and JSON body, and asserts
- * the status.
+ * the status. When a check fails, the message names the request and carries the response body, so
+ * a wrong status or a missing field can be read from the test report alone.
  */
 package com.brareto;
 
@@ -10,6 +11,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.request;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -23,6 +25,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.test.context.ActiveProfiles;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
@@ -56,8 +59,10 @@
                 "sindico", Map.of("nome", "Ana", "email", email, "telefone", "11999990000", "senha", SENHA)), 201);
         // The tokens come from a separate sign-in with the same credentials.
         JsonNode auth = send(null, "POST", "/auth/login", Map.of("email", email, "senha", SENHA), 200);
-        return new Sindico(email, auth.get("accessToken").asText(), auth.get("refreshToken").asText(),
-                user.get("id").asLong(), user.get("condominioId").asLong());
+        // Read through required, so a sign-up or sign-in answer without one of these fields fails
+        // with the body instead of a NullPointerException.
+        return new Sindico(email, required(auth, "accessToken").asText(), required(auth, "refreshToken").asText(),
+                required(user, "id").asLong(), required(user, "condominioId").asLong());
     }
 
     /** Sends a JSON request under /api/v1, checks its status and returns the body, or null. */
@@ -71,14 +76,51 @@
         if (body != null) {
             req.contentType(MediaType.APPLICATION_JSON).content(json.writeValueAsString(body));
         }
-        String content = mvc.perform(req).andExpect(status().is(expectedStatus))
-                .andReturn().getResponse().getContentAsString();
+        MvcResult result = mvc.perform(req).andReturn();
+        String content = result.getResponse().getContentAsString();
+        String label = method + " " + path;
+        // The status is still checked with the same matcher, but its failure is wrapped so that the
+        // report names the request and shows what the server answered. A 422 on a repeated email,
+        // for example, then shows the validation message rather than only the two status codes.
+        try {
+            status().is(expectedStatus).match(result);
+        } catch (AssertionError e) {
+            throw new AssertionError(label + ": " + e.getMessage() + ", body: " + describe(content), e);
+        }
         // An empty body, as from a 204, gives null, so callers must not read fields from it.
-        return content.isEmpty() ? null : json.readTree(content);
+        if (content.isEmpty()) {
+            return null;
+        }
+        try {
+            return json.readTree(content);
+        } catch (JsonProcessingException e) {
+            throw new AssertionError(label + " answered " + expectedStatus + " with a body that is not JSON: "
+                    + describe(content), e);
+        }
     }
 
     protected JsonNode get(String token, String path) throws Exception {
         return send(token, "GET", path, null, 200);
+    }
+
+    /**
+     * Returns the named field of a response body, failing with the whole body when the body is
+     * null or the field is absent or JSON null.
+     */
+    protected static JsonNode required(JsonNode body, String field) {
+        if (body == null) {
+            throw new AssertionError("expected a body with \"" + field + "\" but the response had none");
+        }
+        JsonNode value = body.get(field);
+        if (value == null || value.isNull()) {
+            throw new AssertionError("expected \"" + field + "\" in " + body);
+        }
+        return value;
+    }
+
+    /** The body as it goes into failure messages, with an empty one spelled out. */
+    private static String describe(String content) {
+        return content.isEmpty() ? "(empty)" : content;
     }
 
     /**
@@ -97,10 +139,10 @@
         // time is up and the assertion fails, showing 1.
         long deadline = System.currentTimeMillis() + 5000;
         long count;
-        while ((count = get(token, "/notificacoes/nao-lidas/count").get("count").asLong()) != expected
+        while ((count = required(get(token, "/notificacoes/nao-lidas/count"), "count").asLong()) != expected
                 && System.currentTimeMillis() < deadline) {
             Thread.sleep(25);
         }
-        assertThat(count).isEqualTo(expected);
+        assertThat(count).as("unread notifications after waiting up to 5 s").isEqualTo(expected);
     }
 }
